When a direct video level change is rejected by the SDK, the app keeps the requested level as the camera's current one, both in memory and in the saved record. The displayed level is then probably wrong, and asking for the same level again does nothing. After such a failure the camera should return to the level it had before, the quality listeners should hear about it, and a newer choice must not be overwritten.

On the direct path, `setQualityMode` writes the requested level to `cameraInfoEx.videoLevel` and to the persisted camera record, and only then calls `updateVideoLevel` in a coroutine on `Dispatchers.IO`. If that call throws `YSNetSDKException`, the catch block only logs the error code. The local state then claims a level that the camera has probably never taken. It also blocks a retry, because the direct path returns early when `cameraInfoEx.videoLevel == qualityMode`.

Take a camera at level 2 that is asked for level 0, with the SDK throwing. Today both copies stay at 0, and a second request for level 0 returns before anything is sent. With the change, `previousLevel` is 2, the failure puts 2 back in memory and in the saved record, and a second request for 0 passes the equality check and reaches the SDK again, provided the other conditions still hold.

One alternative is to write the level only after the SDK accepts it. That would delay the update that listeners get from the immediate `refreshQuality(false)`, and it would let repeated calls start duplicate requests while the first is pending. Keeping the early write and undoing it on failure leaves the successful case as it is. I read the old level once, before the equality check, so the value compared is also the value restored.

The request can finish late, so the restore needs a condition. If level 0 is pending and level 1 is set before the failure arrives, `cameraInfoEx.videoLevel` is 1, not 0, and the failed request must leave it alone. I do this comparison and the writes inside `withContext(Dispatchers.Main)`, because the direct path is probably entered from the main thread and the two then cannot interleave. One limit remains: if the later request for 1 also fails, it restores 0, the level it replaced, even though that was never accepted either. Solving that would need a record of confirmed levels, which is more than this needs. The coroutine runs in `GlobalScope`, so by then the controller may have lost its component or moved to another camera. The level is still corrected on the captured `cameraInfoEx`, but `refreshQuality(false)` runs only if the component exists and that camera is still the current one.

`QualityComponent` builds this controller from a play controller alone, and the constructor does not change. The comment saying that the level is not rolled back becomes false, so it has to describe the restore. A test should make `updateVideoLevel` throw and check that both copies return to the old level, that listeners are notified a second time, and that repeating the request calls the SDK again. A second test should set another level before the failure and check that it survives. It is also worth checking that a successful request keeps the new level.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 open class QualityHcController(playController: IPlayController) :
     QualityController(playController) {
@@ -57,7 +58,8 @@
 
         if (direct) { // 直接调接口
             val cameraInfoEx = cameraInfo!!.cameraInfoEx
-            if (cameraInfoEx.videoLevel == qualityMode) {
+            val previousLevel = cameraInfoEx.videoLevel
+            if (previousLevel == qualityMode) {
                 return
             }
 
@@ -66,8 +68,8 @@
             }
 
             // The level is written to cameraInfoEx and the persisted camera record before the
-            // request is made, and it is not rolled back when the SDK throws. The error is only
-            // logged.
+            // request is made. When the SDK throws, the error is logged and previousLevel is put
+            // back in both places, unless another level has been set in the meantime.
             cameraInfoEx.videoLevel = qualityMode
             cameraInfoEx.cameraInfoExt.cameraInfo.videoLevel = qualityMode
             cameraInfoEx.cameraInfoExt.cameraInfo.save()
@@ -84,6 +86,20 @@
                     )
                 } catch (e: YSNetSDKException) {
                     LogUtil.debugLazy(sTag) { "setQualityMode silent ${cameraInfoEx.deviceSerial}-${cameraInfoEx.channelNo} err:${e.errorCode}" }
+                    withContext(Dispatchers.Main) {
+                        // A different level here means a newer choice, which must be kept.
+                        if (cameraInfoEx.videoLevel == qualityMode) {
+                            cameraInfoEx.videoLevel = previousLevel
+                            cameraInfoEx.cameraInfoExt.cameraInfo.videoLevel = previousLevel
+                            cameraInfoEx.cameraInfoExt.cameraInfo.save()
+
+                            // The controller may have lost its component or switched to another
+                            // camera while the request was running.
+                            if (component != null && cameraInfo?.cameraInfoEx === cameraInfoEx) {
+                                refreshQuality(false)
+                            }
+                        }
+                    }
                 }
             }
 
